Add an option to the Dropbox folder grid to list folders before files.

Today the grid shows a folder's entries in whatever order the listing returns them, so subfolders can end up scattered among the music files. In a large folder the way deeper is hard to find. The browser should be able to ask for folders first, with the ".." entry still on top and each group otherwise kept in its listed order.

The option must be off by default, so today's behaviour stays the same. Switching it on or off must refresh the grid without fetching the listing again.

The adapter keeps one list, `entries`, which `setEntries` replaces wholesale before calling `notifyDataSetChanged`. `getView` then shows the entry at each position. The order on screen is therefore exactly the order the browser activity passes in, and that activity probably hands over the listing as it comes back from Dropbox. Nothing puts folders before files. A folder with many tracks and a few subfolders leaves the subfolders buried wherever the server placed them.

I want a switch on the adapter rather than a sort in the activity, because the adapter already owns presentation choices like `setShowAlbumArt`. A boolean setter next to it fits that pattern. The activity can wire it to a preference the same way it reads `ShowAlbumartOnFolderTab`.

Turning the option off must restore the listed order, so sorting the list in place is not enough. I keep the list the caller gave as `sourceEntries` and derive the displayed `entries` from it. When the option is off, `entries` is the very same list reference as today, so getCount, getItem and the positions the activity uses behave exactly as before. When it is on, I copy the source into a new ArrayList and sort the copy. That way the caller's list is never reordered behind its back.

For the sort I use `Collections.sort` with a comparator that only ranks entries: ".." first, then folders, then files. Because `Collections.sort` is stable, entries within a group keep their listed order. I deliberately do not sort alphabetically. The task is about grouping, not reordering names, and a name sort would silently change behaviour nobody asked for.

To find ".." the comparator uses the same name that `getView` shows. I move the `substring(lastIndexOf('/') + 1)` expression into a small `displayName` helper used in both places, so ".." is recognised whether its path is bare ".." or ends in "/..". The ".." entry is probably marked as a directory as well, but ranking it by name keeps it on top either way. The displayed text does not change: "/Music/a.mp3" still shows as "a.mp3".

Consider a listing of "..", "/Music/b.mp3", "/Music/Albums" (folder), "/Music/a.mp3" and "/Music/Live" (folder). With the option off, the grid shows "..", "b.mp3", "Albums", "a.mp3", "Live", exactly as now. With it on, the ranks are 0, 2, 1, 2, 1, and the grid shows "..", "Albums", "Live", "b.mp3", "a.mp3". The two files keep their relative order, and so do the two folders. A folder with only files, like ".." plus "/Music/x.mp3", comes out unchanged in both modes.

`setFoldersFirst` returns early when the value does not change. Otherwise it rebuilds from `sourceEntries` and notifies, so toggling needs no new fetch. `setEntries` rebuilds under the current setting, so a new listing arriving while the option is on is grouped too. The comparator is a static anonymous class with explicit generic types, matching the file's existing `new ArrayList<DropboxClient.FileEntry>()` style rather than using a lambda or diamond. The new imports are `java.util.Collections` and `java.util.Comparator`. I also extend the class comment to mention the option, since it describes what the rows are.

A test should cover several cases. With the option off, `getItem(i)` must return the same objects in the same order as the list passed in, and that list must stay unmodified. With it on, ".." comes first, all folders come before all files, and relative order holds within each group. Switching it off afterwards must restore the original order without calling `setEntries` again.

@@ -12,17 +12,22 @@
 import com.selneria.jetaudio.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * Rows of the Dropbox folder grid: one per entry of the listed folder (".." first below the root),
- * a folder icon on folders and the entry's name.
+ * a folder icon on folders and the entry's name. Optionally folders are listed before files,
+ * each group keeping the listed order.
  */
 public class CloudFolderAdapter extends BaseAdapter {
     private final Context context;
     private final Activity activity;
     private final int layoutStyle;
     private final GridMetrics gridMetrics;
-    private ArrayList<DropboxClient.FileEntry> entries = new ArrayList<DropboxClient.FileEntry>();
+    private ArrayList<DropboxClient.FileEntry> sourceEntries = new ArrayList<DropboxClient.FileEntry>();
+    private ArrayList<DropboxClient.FileEntry> entries = sourceEntries;
+    private boolean foldersFirst;
     private String rootPath;
     private boolean showAlbumArt;
     private int columnWidth;
@@ -43,8 +48,48 @@
     }
 
     public void setEntries(ArrayList<DropboxClient.FileEntry> entries) {
-        this.entries = entries;
+        this.sourceEntries = entries;
+        rebuildEntries();
         notifyDataSetChanged();
+    }
+
+    public void setFoldersFirst(boolean foldersFirst) {
+        if (this.foldersFirst == foldersFirst) {
+            return;
+        }
+        this.foldersFirst = foldersFirst;
+        rebuildEntries();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildEntries() {
+        if (!foldersFirst) {
+            entries = sourceEntries;
+            return;
+        }
+        entries = new ArrayList<DropboxClient.FileEntry>(sourceEntries);
+        // Stable: entries of the same rank keep the listed order.
+        Collections.sort(entries, FOLDERS_FIRST);
+    }
+
+    private static final Comparator<DropboxClient.FileEntry> FOLDERS_FIRST = new Comparator<DropboxClient.FileEntry>() {
+        @Override
+        public int compare(DropboxClient.FileEntry a, DropboxClient.FileEntry b) {
+            return rank(a) - rank(b);
+        }
+    };
+
+    // ".." on top, then folders, then files.
+    private static int rank(DropboxClient.FileEntry entry) {
+        if ("..".equals(displayName(entry))) {
+            return 0;
+        }
+        return entry.isDir ? 1 : 2;
+    }
+
+    // "/Music/a.mp3" shows as "a.mp3"; the ".." entry shows as is.
+    private static String displayName(DropboxClient.FileEntry entry) {
+        return entry.path.substring(entry.path.lastIndexOf('/') + 1);
     }
 
     public GridMetrics getGridMetrics() {
@@ -81,8 +126,7 @@
             view = LayoutInflater.from(context).inflate(R.layout.folderlist_item, parent, false);
         }
         DropboxClient.FileEntry entry = entries.get(position);
-        // "/Music/a.mp3" shows as "a.mp3"; the ".." entry shows as is.
-        String name = entry.path.substring(entry.path.lastIndexOf('/') + 1);
+        String name = displayName(entry);
         ((TextView) view.findViewById(R.id.title)).setText(name);
         ImageView icon = (ImageView) view.findViewById(R.id.icon);
         icon.setVisibility(entry.isDir ? View.VISIBLE : View.INVISIBLE);
